When the picker is opened to edit the user's profile rather than a community area, it saves the new province and city but returns nothing. The caller gets RESULT_CANCELED and cannot tell that the location changed. It should return the saved values, as community mode already does.

In onCitySelected the community branch builds an Intent with "province" and "city" extras and calls setResult(RESULT_OK, intent). The profile branch only rewrites userProv and userCity and calls saveUser. The comment above finish() says it outright: no result is set, so the caller receives RESULT_CANCELED. A profile screen that launches this picker has no signal that anything changed. To show the new location it would have to reload the user from shared preferences on every return.

The community branch already has a result shape: an Intent carrying "province" and "city". I want the profile branch to return the same two keys, so a caller can read both modes the same way. I take the values from userData after the normalisation, not straight from provinceList. The profile branch can clear the province when it equals the city name and store the province name as the city. The caller should see exactly what was persisted. I am not adding the last-index fields or the 全国 substitution. Those belong to the community behaviour and are not part of the profile data.

Two examples. If the user picks province "A" and city "B", the profile is saved as "A"/"B". Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with province "A" and city "B". If the user picks province "X" with city "X", the profile becomes province "" and city "X". The result then carries province "" and city "X", so an empty province is a valid value the caller has to accept.

The Intent is declared inside the else block, so it does not clash with the one in the community branch. The comment before finish() becomes false and has to change, and the class header should say that profile mode now returns the stored values too. This does change what callers see, from RESULT_CANCELED to RESULT_OK. Any profile screen that treats RESULT_OK from this activity specially probably needs checking. A test should check that profile mode finishes with RESULT_OK and the normalised extras, including the equal-names case.

@@ -5,7 +5,8 @@
  * cache exists. initViews then builds the province list from that cache. A city index comes back
  * through onActivityResult, and onCitySelected combines it with the province the adapter has
  * selected. In community mode it returns the province and city to the caller; otherwise it
- * rewrites the user's province and city. Both branches save the user and finish.
+ * rewrites the user's province and city and returns the stored values to the caller as well.
+ * Both branches save the user and finish.
  */
 package com.norvedor.g1app.activity;
 
@@ -202,9 +203,15 @@
 				userData.setUserCity(provinceList.get(i).getmCityList().get(position).getmCityName());
 			}
 			SharePreferUtil.saveUser(getApplicationContext(), userData);
+			// Hands the stored province and city back so the profile screen can show them
+			// without reloading the user. A cleared province comes back as an empty string.
+			Intent intent = new Intent();
+			intent.putExtra("province", userData.getUserProv());
+			intent.putExtra("city", userData.getUserCity());
+			setResult(RESULT_OK, intent);
 		}
 		LogUtil.info2(tag, "返回3");
-		// In the profile branch no result is set, so the caller receives RESULT_CANCELED.
+		// Both branches set RESULT_OK with "province" and "city" extras before finishing.
 		finish();
 	}
 
